List printing gives no sign that a printer cannot take the job. sendDataList writes everything and reports nothing, and sendDataListForContinuous broadcasts that printing is under way as soon as the bytes are flushed, even if the printer is stopped or out of paper.

Callers should be able to ask for the printer's state to be checked before a list job goes out, and to set how long that check waits. If the printer is not ready or does not answer, nothing from the job should be sent and the reason should arrive as a PRINT_RESULT broadcast. Callers that do not ask must see no difference.

The two list methods are fire and forget. sendDataList joins its strings, writes them and, as its own comment says, reads no reply and sends no broadcast. sendDataListForContinuous does the same write and then broadcasts status 1 without waiting for a reply. In both, a successful write only means that the bytes left through the socket; it says nothing about whether the printer can put them on paper.

So the gap is widest exactly when the user needs help. A printer that is stopped or has no paper can still hold a TCP connection and accept data, so no IOException comes up. The user then sees either silence or a message that printing is in progress. Meanwhile the class already knows how to turn a three-line reply into a status, with 2 to 5 covering the stop, paper, error and buffer cases.

There is also a half-suitable tool for the job. checkLastStatsu writes "~HS" and tries to read the answer, but neither list method uses it, and it could not serve them as it stands. It reads up to five times with no pause, so all five reads are probably over before a network printer has answered. Each pass also builds mm only from the bytes of that pass, so a reply that arrives in pieces is never put together.

A small example shows the second point. Suppose the answer arrives as "a\nb\n" on one read and "c\n" on a later one. At present the first read splits into two parts and the second into one, neither equals three, and the method ends without telling anyone. If the pieces are collected, the text becomes "a\nb\nc\n", which splits into three parts and can be parsed. The new reading therefore has to accumulate and has to wait between reads.

I make the check a public field, checkBeforeList, that defaults to false, next to IP, Port and printPages, because plain public fields are how this class is already configured. The service that prints keeps one shared SocketClient and sets those fields on it before a job, so one more field fits that use, and it stays set for later jobs. New overloads with an extra parameter would double two methods for a choice that most likely belongs to the printer and not to a single call.

The default has to be off. The check sends an extra command and can hold the calling thread, and a device that does not understand "~HS" would never answer and so would never get its data. With the field false, both list methods go straight to the same write as now, and sendDataListForContinuous still sends its status 1 message after the flush.

The alternative would be to read a reply after the list has been written. I prefer asking first, because by the time an answer comes back afterwards the whole list is already in the printer, and the user cannot tell which slips will still come out once paper is added. Asking first gives a clean outcome: either the job goes out whole or none of it does, and the caller can simply send it again.

checkLastStatsu becomes the decision point and returns a boolean. It returns true only for status 1, and then stays silent. That silence matters: the status 1 result exists to say that something was printed, and broadcasting it before any data has gone out would be false. For any other status it broadcasts the result and returns false, and the list method returns before its write. The query itself moves to queryStatus, which returns the parsed result, or null when no full reply arrives in time.

Take sendDataListForContinuous with the strings "AB" and "CD" and a printer whose reply checkReturnCode turns into status 2. Now the method writes "ABCD" and broadcasts "打印中。。。" with status 1. With checkBeforeList on, it writes "~HS", gets status 2, broadcasts that result with its message and returns, and "ABCD" is never written. If the reply gives status 1 instead, "ABCD" is written and the same "打印中。。。" broadcast follows, so a ready printer looks the same to the receiver as it does today.

The wait is the other setting, checkWait, in milliseconds and 3000 by default. Reads happen every 200 ms, starting straight after the query. With 3000 that means a read at 0, at 200 and so on up to 3000, sixteen in all. With 0 there is one immediate read and then the check gives up. I count the waited time in steps instead of looking at the clock, so an interrupted sleep is logged and still counts as a step, and the loop always ends. Since the wait blocks, the calls belong off the main thread, as socket writes do on Android anyway.

Leftover input needs care. A list job's own data may contain something that makes the printer answer, and nothing reads that answer today, so it could be sitting in the socket when the next check begins. Taken as the reply to the new query, it would describe an earlier state. queryStatus therefore reads and drops whatever is available before it writes "~HS". I also accept three or more parts instead of exactly three, so that a stray late answer arriving together with the real one does not make a responsive printer look silent.

The opposite case is a query that goes unanswered, or one that fails with an IOException. Both end in a status 0 broadcast that names the printer's IP and asks the user to check the network. I also call disconnet there, because an answer that turns up after the wait could otherwise be read by the next send on the same connection as if it were its own. The printing service already tests isConnected and calls Connet before it sends, so it should recover on its next job. A caller that keeps sending without reconnecting would find a null socket and send nothing, so the field comment has to mention the closed connection.

Some things I leave alone on purpose. An IOException during the list write itself is still only logged, with or without the check, because the request is about the state before the job and a new broadcast there would reach callers who never opted in. A printer that runs out of paper halfway through a long list also goes unnoticed until the next checked job. The comments on both list methods say that no reply is read, which stops being true in every case, so they need rewording, and the class header should mention the option.

Tests can use a local ServerSocket as the printer. With checkBeforeList false, the server should receive only the joined list. With it on, a ready reply should give "~HS" followed by the list; a status 2 reply should give "~HS" alone and one broadcast with that status. A reply sent in two pieces with a short pause should still be understood. A silent server with a small checkWait should produce one status 0 broadcast and leave isConnected false. The last case worth pinning is a stale reply placed in the stream before the check starts, which must not decide the outcome.

@@ -4,7 +4,9 @@
  * writes the data once per printPages and, after each write, polls the socket for a three-line
  * reply. checkReturnCode turns that reply into a PrintResult status, and every outcome is reported
  * through a PRINT_RESULT broadcast. Status 1 means printed, 0 means a connection or format
- * failure, and 2 to 5 are the stop, paper, error and buffer cases.
+ * failure, and 2 to 5 are the stop, paper, error and buffer cases. When checkBeforeList is set,
+ * sendDataList and sendDataListForContinuous first ask the printer for its state, and send the
+ * list only if it is ready.
  */
 package com.tortarel.jht.basemodule.old.service;
 
@@ -24,10 +26,26 @@
 @SuppressWarnings("ALL")
 public class SocketClient {
 
+    /**
+     * Pause between two reads while waiting for the answer to a state query, in milliseconds.
+     */
+    private static final int CHECK_INTERVAL = 200;
+
     private Socket socket;
     public String IP = "";
     public int Port = 0;
     public int printPages = 1;//打印几联
+    /**
+     * When true, the two list methods query the printer before they write. If it is not ready, or
+     * gives no answer, the list is not sent and the reason is broadcast. After a query without an
+     * answer the connection is closed, so Connet has to be called again before the next job.
+     */
+    public boolean checkBeforeList = false;//批量打印前是否先检查打印机状态
+    /**
+     * Only used with checkBeforeList. The calling thread is blocked for up to this long; 0 means a
+     * single read right after the query.
+     */
+    public int checkWait = 3000;//检查状态最多等待多少毫秒
     /**
      * Set from the fifth field of the first reply line in checkReturnCode.
      */
@@ -92,10 +110,13 @@
      * 发送数据给打印机
      */
     public void sendDataList(List<String> data, Context context) {
-        // All strings are joined and sent in one write. No reply is read and no broadcast is sent,
-        // and IO errors are only logged.
+        // All strings are joined and sent in one write. Without checkBeforeList no reply is read
+        // and no broadcast is sent. With it, a printer that is not ready gets no data and the
+        // reason is broadcast. IO errors of the write itself are only logged.
         try {
             if (socket != null) {
+                if (checkBeforeList && !checkLastStatsu(context))
+                    return;
                 OutputStream os = socket.getOutputStream();
                 StringBuffer sb = new StringBuffer();
                 for (String str : data) {
@@ -110,42 +131,86 @@
     }
 
     /**
-     * Writes "~HS", then reads whatever is available up to five times with no delay, and
-     * broadcasts the parsed result once a three-line reply has arrived.
-     */
-    private void checkLastStatsu(Context context) throws IOException {
+     * Returns true only when the printer answers the state query with status 1. Nothing is
+     * broadcast then, because nothing has been printed yet. In every other case the reason is
+     * broadcast and false is returned.
+     */
+    private boolean checkLastStatsu(Context context) {
+        PrintResult result = null;
+        try {
+            result = queryStatus();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            // The connection is dropped, so that an answer arriving late is not taken for the
+            // reply to a later job.
+            disconnet();
+            result = new PrintResult();
+            result.setStatus(0);
+            result.setMessage("打印机：" + IP + ",没有返回状态，请检查网络连接！");
+        }
+        if (result.getStatus() == 1)
+            return true;
+        SendMsg(result, context);
+        return false;
+    }
+
+    /**
+     * Writes "~HS" and collects the answer until it has three lines. Returns the parsed result, or
+     * null when no full answer arrives within checkWait.
+     */
+    private PrintResult queryStatus() throws IOException {
+        // Replies left over from earlier jobs would describe an old state, so they are dropped.
+        readAvailable();
         OutputStream os = socket.getOutputStream();
         String messageHs = "~HS";
         os.write(messageHs.getBytes("GBK"));
-        int kk = 0;
-        while (kk <= 4) {
-            InputStream is = socket.getInputStream();
-            int iLen;
-            iLen = is.available();
-            byte[] buff = new byte[iLen];
-            is.read(buff, 0, iLen);
-            String mm = new String(buff, 0, iLen);
+        os.flush();
+        int waited = 0;
+        String received = "";
+        while (true) {
+            // The answer may arrive in pieces, so the reads are joined.
+            received = received + readAvailable();
             // split drops trailing empty strings, so "a\nb\nc\n" gives three parts and an empty
-            // read gives one.
-            String[] mu = mm.split("\n");
-            if (mu.length == 3) {
-                PrintResult result = checkReturnCode(mm);
-                SendMsg(result, context);
-                return;
-            }
-            kk++;
-        }
-
+            // answer gives one.
+            String[] mu = received.split("\n");
+            if (mu.length >= 3)
+                return checkReturnCode(received);
+            if (waited >= checkWait)
+                return null;
+            try {
+                Thread.sleep(CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Counted after an interrupted sleep as well, so the loop always ends.
+            waited += CHECK_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns what the socket holds right now without blocking, or an empty string.
+     */
+    private String readAvailable() throws IOException {
+        InputStream is = socket.getInputStream();
+        int iLen = is.available();
+        byte[] buff = new byte[iLen];
+        int count = is.read(buff, 0, iLen);
+        return count > 0 ? new String(buff, 0, count) : "";
     }
 
     /**
      * 发送数据给打印机
      */
     public void sendDataListForContinuous(List<String> data, Context context) {
-        // Same write as sendDataList, followed by a status 1 broadcast sent right after the flush,
-        // without waiting for a reply.
+        // Same check and write as sendDataList, followed by a status 1 broadcast sent right after
+        // the flush, without waiting for a reply to the list. If checkBeforeList holds the list
+        // back, only the reason is broadcast.
         try {
             if (socket != null) {
+                if (checkBeforeList && !checkLastStatsu(context))
+                    return;
                 OutputStream os = socket.getOutputStream();
                 StringBuffer sb = new StringBuffer();
                 for (String str : data) {
